A coloured path through three or more points always ends at its last point, so outlining an area means repeating the starting location by hand. Let callers ask for a coloured path that joins back to its start, leaving existing paths exactly as they are.

The coloured constructor that takes `repeat` copies the points it is given, stores colour and width, and goes straight to `initLine(false, repeat)`. Nothing there relates the last point to the first, so the points describe an open line. A caller who wants the outline of a room or zone has to build a second list with the first location repeated at the end. That is easy to forget, and the result is an outline with one side missing.

I add a five-argument constructor with a `closed` flag and let the four-argument one delegate to it with `false`. Changing the meaning of `repeat` is not an option: it is handed on to `initLine` for its own purpose, and the straight-line layer already builds its path with `true` there and must not suddenly get a return segment. Closing has to happen before `initLine` runs, because that call builds the line. The extra point goes into `this.points`, which is the path's own copy, so the caller's list is not altered.

Take (0,0), (10,0), (10,10). Today the path holds those three points and stops at (10,10). With `closed` set it holds a fourth point, (0,0) again, so the third side is drawn; with `closed` false it still holds three. If the caller already passes (0,0), (10,0), (10,10), (0,0), the first and last coordinates match and the list stays at four, which avoids a zero-length segment. Two points are left alone too, since closing them would only retrace the same segment. The match is exact on x and y, so an end that is merely near the start still gets a closing segment, which is what I want.

The class comment needs a sentence about the new option. A test should pin down the open triangle gaining one point, the already closed list and the two-point list gaining none, the caller's list keeping its size, and the four-argument form never closing. I leave textured paths out, because an outline is most naturally a coloured line.

@@ -3,6 +3,7 @@
  * width, and the coloured ones also store a colour. Each then calls initLine, which assigns an id
  * and builds the line. The textured constructors ignore colour, while the coloured ones pass its
  * red, green, blue and alpha channels. Equality and hashing use only the id.
+ * One coloured constructor can also join the last point back to the first.
  */
 package com.jalbemex.frm.nmap.entry;
 
@@ -78,10 +79,31 @@
      * @param repeat    重复
      */
     public Path(List<Location> points, int color, float lineWidth, boolean repeat) {
+        this(points, color, lineWidth, repeat, false);
+    }
+
+    /**
+     * 构造一条可闭合的路径
+     *
+     * @param points    坐标集合
+     * @param color     线颜色
+     * @param lineWidth 线宽
+     * @param repeat    重复
+     * @param closed    是否首尾相连
+     */
+    public Path(List<Location> points, int color, float lineWidth, boolean repeat, boolean closed) {
         this.points.clear();
         this.points.addAll(points);
         this.lineColor = color;
         this.lineWidth = lineWidth;
+        // Two points would only retrace their segment, so closing needs at least three.
+        if (closed && this.points.size() > 2) {
+            Location first = this.points.get(0);
+            Location last = this.points.get(this.points.size() - 1);
+            if (first.getX() != last.getX() || first.getY() != last.getY()) {
+                this.points.add(first);
+            }
+        }
         initLine(false, repeat);
     }
 
